Only the edit screen is checked against a failing backend today. The two actions on the clock list that also reach the server, the on/off switch and long-press delete, have no failure case. Nothing shows that a refused request leaves the clock, its row and its alarm as they were. A regression there would silently schedule or cancel alarms for clocks the server never changed. The list actions need the same coverage as editing, and the down-and-restore handling of the backend should live in one place rather than be copied into each test.

The only failure case in this class is failedEditSaysSoAndKeepsTheAlarm. It sets backend.down to true, clicks nav_more_text and settles inside a try, and resets backend.down in the finally block. Then it checks the "网络异常，请稍后重试" toast, that the edit screen is still open, and that the alarm still points at nextAt("08:30"). That is a good pattern, but it covers only the edit screen.

The main list talks to the server in two more ways. switchSchedulesAndCancelsTheAlarm shows that a successful tap on sw_open toasts "提醒开启成功", schedules the alarm at nextAt(at) and flips is_open to 1. longPressDeletesClock shows that a successful delete removes the row, the backend's clock and the alarm. Its first half also shows a refusal the server answers with "闹钟不存在". Neither test covers a request that never gets an answer. That is the case where the app must not act first and ask the server afterwards. If the switch scheduled the alarm before the reply came, or the delete cancelled it, the device would disagree with the server until the next refresh. No existing assertion would catch that.

I want two new cases. The first, failedSwitchKeepsClockAndAlarm, creates a closed clock for every day, 90 minutes ahead, the same as the switch test, and taps sw_open while the backend is down. The second, failedDeleteKeepsRowAndAlarm, creates the 22:30 everyday clock, schedules its alarm with ClockManager.startClock and model(id), the way longPressDeletesClock does, and then long-presses and taps ll_delete while the backend is down. Both expect the same network toast that the edit failure shows. That message comes from the app's common failure path, so it should probably be the same for every request.

For the switch, "unchanged" means alarmTime(id) is still null and clock(id) still reports is_open 0. If the app opened the clock locally on the tap, alarmTime would return a time close to nextAt(at) instead of null. The assertion pins the rule that the alarm follows the server's answer and not the tap. I leave the switch's own checked state out of the assertions. Whether the widget snaps back is a presentation detail the current tests never check after a tap, and claiming it here would go beyond what this case is about.

For the delete, "unchanged" means four things. The adapter still holds one item, row 0 still shows "睡觉", clock(id) still exists with is_open 1, and alarmTime(id) still equals nextAt("22:30"). Take an example at 10:15. Before the tap, alarmTime(id) is today at 22:30:00.000. A correct app leaves it there. An app that cancels before the reply comes gives null, and the last assertion fails on that. The dialog is captured from ShadowDialog.getLatestDialog() before the backend goes down, the same way the existing delete test takes it.

Three tests now need the same sequence: set down, run one action, settle, and always reset down. The finally block matters. A failing assertion or an exception in the action must not leave the shared backend broken for the tests that follow. So I move that sequence into one helper, whileDown, which takes a Runnable and owns the try/finally. The settle sits inside the protected region, because the failure has to happen while the backend is down. If the settle ran after the reset, the queued request could reach a working backend and the test would prove nothing. I make the helper an instance method, because settle and backend are used from instance methods here and it is not certain they are static.

failedEditSaysSoAndKeepsTheAlarm then calls whileDown with the nav_more_text click instead of its own try/finally. Its behaviour is the same: the same click, the same settle while down, the same reset, and every assertion stays. I shorten its comment, since the finally explanation now lives on the helper. The lambdas call performClick, which returns a boolean. An expression lambda whose body is a method call is allowed as a Runnable, and edit, list and dialog are all effectively final, so the captures compile.

I also considered a variant of the delete test that reuses the stale clock from longPressDeletesClock. That clock is already gone from the server, so its outcome is decided by the "闹钟不存在" reply, not by a failed request. Mixing the two would blur which path an assertion guards, so the new delete case has its own single clock.

model(id) hardcodes 22:30 on every day, and its comment says this matches the clock longPressDeletesClock creates. The new delete test uses the same times and days on purpose, so the comment has to name both tests, or it would read as if the helper served only one. The file's header comment describes how tests arrange and check their state. It gets a sentence saying that failures are made by holding the backend down around a single action, and that those tests check that the screen, the backend and the alarm stay as they were.

Nothing in the existing tests loses a check. Both success paths are untouched, and each new case only adds assertions. Because every down period ends in a finally, a red result in one of the new tests cannot spread into listShowsClocksWithCountdown or any later test that depends on a working backend.

@@ -5,7 +5,9 @@
  * backend lists afterwards (clock) and the alarm held by the shadow AlarmManager, which alarmTime
  * finds by the clock id used as request code. Child screens are built from the Intent their parent
  * started, and returnTo hands their result back. Expected times come from the device clock through
- * inMinutes and nextAt.
+ * inMinutes and nextAt. Failed requests are made by holding the backend down around a single
+ * action through whileDown, and such tests check that the screen, the backend and the alarm stay as
+ * they were.
  */
 package com.bratano.android;
 
@@ -157,6 +159,21 @@
     }
 
     @Test
+    public void failedSwitchKeepsClockAndAlarm() {
+        signUp();
+        // The clock is made closed, so a tap while the backend is down tries to open it.
+        String at = inMinutes(90);
+        int id = create(3, "午休", at, "1,2,3,4,5,6,7", 0);
+        RecyclerView list = startMain();
+
+        whileDown(() -> row(list, 0).findViewById(R.id.sw_open).performClick());
+        // The refused tap schedules nothing, and the backend still lists the clock as closed.
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(alarmTime(id));
+        assertEquals(0, clock(id).get("is_open").getAsInt());
+    }
+
+    @Test
     public void longPressDeletesClock() {
         signUp();
         // stale is created first, so it is row 0 and id is row 1.
@@ -187,6 +204,25 @@
         assertEquals("喝水", text(row(list, 0), R.id.tv_title));
         assertNull(clock(id));
         assertNull(alarmTime(id));
+    }
+
+    @Test
+    public void failedDeleteKeepsRowAndAlarm() {
+        signUp();
+        int id = create(4, "睡觉", "22:30", "1,2,3,4,5,6,7", 1);
+        // model(id) matches this clock, so its alarm is the one the refused delete must keep.
+        ClockManager.startClock(RuntimeEnvironment.getApplication(), model(id));
+        RecyclerView list = startMain();
+
+        row(list, 0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        whileDown(() -> dialog.findViewById(R.id.ll_delete).performClick());
+        // The request never reached the backend: the row, the clock and its alarm all stay.
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("睡觉", text(row(list, 0), R.id.tv_title));
+        assertEquals(1, clock(id).get("is_open").getAsInt());
+        assertEquals(Long.valueOf(nextAt("22:30")), alarmTime(id));
     }
 
     @Test
@@ -358,15 +394,8 @@
                 new Intent().putExtra("EditMode", 2).putExtra("Clock", saved)).setup().get();
         WheelPicker hour = edit.findViewById(R.id.wheel_hour);
         shadowOf(hour).getOnValueChangeListener().onValueChange(hour, 8, 9);
-        // While down is set the backend fails its requests. The finally block resets it even if an
-        // assertion fails, so later tests see a working backend.
-        backend.down = true;
-        try {
-            edit.findViewById(R.id.nav_more_text).performClick();
-            settle();
-        } finally {
-            backend.down = false;
-        }
+        // The save is tried while the backend fails its requests.
+        whileDown(() -> edit.findViewById(R.id.nav_more_text).performClick());
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         // The edit screen stays open and the alarm still points at 08:30, not at the edited 09:30.
@@ -464,7 +493,7 @@
 
     private static ClockModel model(int id) {
         // Only the id, the time and the days are set. 22:30 on every day matches the clock
-        // longPressDeletesClock creates.
+        // longPressDeletesClock and failedDeleteKeepsRowAndAlarm create.
         ClockModel model = new ClockModel();
         model.setId(id);
         model.setTimes("22:30");
@@ -496,6 +525,20 @@
         return at.getTimeInMillis();
     }
 
+    /**
+     * Runs action and lets it settle while the backend fails every request. The finally block
+     * resets down even if the action throws, so later tests see a working backend.
+     */
+    private void whileDown(Runnable action) {
+        backend.down = true;
+        try {
+            action.run();
+            settle();
+        } finally {
+            backend.down = false;
+        }
+    }
+
     /** Hands the finished child's result back to the activity that started it for a result. */
     private static void returnTo(Activity parent, Intent request, Activity child) {
         // Delivers the child's result code and Intent to the parent through its shadow, as the
